The verification-code countdown belongs to a single presenter instance. If the login screen is closed and reopened, or the presenter is recreated, the fact that a code was just sent is lost. Tapping "get code" again then sends another request to the server at once. If the server answers that the code was already sent, the screen shows a fresh 60 seconds that no longer matches the real window.

For the same phone number, the app should remember when the current window ends. A repeat request inside that window should carry on with the time that is left instead of calling the server again. A screen that opens with a number already entered should be able to restore the remaining countdown with `resumeCountDown`. Signing in with the code should end the window.

Today `getVerifyCode` always calls `LoginModel.getVerifyCode`. It starts the countdown only in `onSuccess`, or in `onFail` when the error code is `NetworkConstants.VERIFY_HAS_SEND`. `startCountDown` hard-codes `final long total = 60` and ticks from 60 down to 0. The only record that a countdown is running is the instance field `mCountDown`, and `stopCountDown` clears it.

The login activity builds its presenter with `new LoginPresenter()` in `createPresenter`, so a new login screen probably means a new presenter. That presenter knows nothing about a code sent a few seconds earlier.

The result is easy to follow. A code is sent, the user leaves the screen 20 seconds later and comes back. The "get code" control is probably enabled again. Tapping it sends another request. The server may treat it as a repeat and answer with `VERIFY_HAS_SEND`, and the presenter then starts a full 60-second countdown. Only about 40 seconds of the real window are left. The user sees a timer that does not match the server and makes a request that cannot succeed.

I want the end of the window to outlive any single presenter. The simplest way that fits this class is a pair of static fields. One holds the phone number the last code went to. The other holds the moment its countdown ends, read from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot stretch or shrink the window. It does not survive a reboot, but a reboot also ends the process, and the statics with it. Keeping the state in the process, rather than writing it to preferences, also keeps me clear of any stored format that other code might read.

With that state, `getVerifyCode` first asks how many seconds are left for the number it was given. If the answer is positive, it restarts the countdown from that value and returns without touching the server. Otherwise it behaves exactly as before. When the server accepts the request, the deadline is recorded as now plus 60 seconds before the countdown starts. I record it in the `VERIFY_HAS_SEND` branch too. In that case the real deadline is unknown, so a full window is the honest guess, and it at least stops more taps in a row from reaching the server. Both branches run whether or not a view is attached, so the window is remembered even if the screen went away mid-request.

The countdown needs a starting value other than 60. I keep the public `startCountDown()` with its current behaviour, a full 60 seconds, so any existing caller still gets exactly what it gets today. It now delegates to a private `startCountDown(long total)` that holds the old body, with `total` as a final parameter the tick lambda can still capture. A full count still uses `intervalRange(0, 61, 0, 1, SECONDS)` and shows 60 down to 0. A resumed count of 40 uses `intervalRange(0, 41, ...)` and shows 40 down to 0. The comment above `intervalRange` mentions 60 and 61 literally, so I reword it in terms of `total` and keep the tick-15-shows-45 example for the full case.

The view also needs a way to restore the timer when the screen opens with a number already filled in. Otherwise the user only sees the remaining time after tapping the control. I add a public `resumeCountDown(String phone)` that returns whether anything was resumed. A false result means nothing is pending for that number, and any running countdown is left alone, so the view can keep its normal idle state. This is the one new name the view has to call, which is why the task names it.

Seconds remaining are rounded up, computed as `(left + 999) / 1000` on the milliseconds left. With 15 500 ms left the timer shows 16 rather than 15, so it never reaches 0 before the server's window has really closed. With exactly 60 000 ms left it shows 60, the same as a fresh start. When the deadline has passed, the helper clears the stored state and returns 0, so stale entries do not linger.

The window is tied to the phone number through `TextUtils.equals`. Requesting a code for a different number never resumes the old countdown; it goes to the server and overwrites the stored number and deadline. An empty or null number never matches while nothing is stored, because the stored phone is checked for null first. After a successful `phoneLogin` I clear the state, since the code has been used. Someone who logs out and signs in again with the same number then gets a fresh request instead of a countdown left over from the last login. One-key and WeChat logins do not use the code, so I leave them as they are.

`stopCountDown` deliberately does not clear the deadline. It is also called at the start of every countdown, and probably when the view goes away. If it wiped the deadline, closing the screen would erase exactly what this change is meant to keep. It still only removes the subscription from the tracked set, disposes it and clears the field. The rule that only one timer updates the view holds, because the private `startCountDown` still calls `stopCountDown` first.

The static fields are only read and written from `getVerifyCode`, `phoneLogin` callbacks and `resumeCountDown`. All of these probably run on the main thread, as `BaseLoadingObserver` callbacks normally do, so I do not add locking. The file header promises a 60-second countdown, so I extend it to say that a repeat request inside the window resumes the remaining time.

A test should pin down several things. A first `getVerifyCode` for a number reaches the model and, on success, shows 60. A second call for the same number within the window does not reach the model and shows the remaining whole seconds rounded up. A call for another number does reach the model. `resumeCountDown` returns false with no pending code and true with one. A successful `phoneLogin` makes the next request go to the server again. With a controllable clock, checking 15 500 ms left against a displayed 16 covers the rounding.

@@ -1,12 +1,15 @@
 /*
  * Handles sign-in by phone verification code, by one-key token and by WeChat authorisation. It
- * also runs the 60-second countdown shown after a code is requested. Each successful login posts
+ * also runs the 60-second countdown shown after a code is requested, and remembers when that
+ * countdown ends so that a repeated request for the same number inside it resumes the remaining
+ * time instead of calling the server again. Each successful login posts
  * EVENT_REFRESH_USERINFO and then notifies the view. The countdown is a single Disposable held in
  * a field and also registered with addDisposable. For that reason stopCountDown removes it from
  * both before a new countdown starts.
  */
 package com.teldavex.smxzs.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teldavex.core.base.BaseRxPresenter;
@@ -35,12 +38,33 @@
      * The running countdown subscription, or null when no countdown is active.
      */
     private Disposable mCountDown;
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * Phone number the last verification code was sent to. It is shared by all presenter instances
+     * so that a reopened login screen still knows about it. Null when no code is pending.
+     */
+    private static String sCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for sCodePhone ends.
+     */
+    private static long sCodeDeadline;
 
     public void getVerifyCode(String phone) {
+        // While the previous code for this number is still inside its countdown window, the server
+        // is not asked again; the countdown simply picks up the remaining seconds.
+        long remaining = getRemainingSeconds(phone);
+        if (remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
         addDisposable(LoginModel.getVerifyCode(phone).subscribeWith(new BaseLoadingObserver<VerifyInfo>(createLoading()) {
             @Override
             public void onSuccess(VerifyInfo data) {
                 // The countdown starts only once the server accepts the code request.
+                markCodeSent(phone);
                 startCountDown();
             }
 
@@ -48,7 +72,9 @@
             public void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
                 // A code already sent still starts the countdown, after the base failure handling has run.
+                // Its real deadline is unknown, so a full window is recorded.
                 if (errorCode == NetworkConstants.VERIFY_HAS_SEND) {
+                    markCodeSent(phone);
                     startCountDown();
                 }
             }
@@ -59,6 +85,9 @@
         addDisposable(LoginModel.phoneLogin(phone, code).subscribeWith(new BaseLoadingObserver<Object>(createLoading()) {
             @Override
             public void onSuccess(Object data) {
+                // The code has been used, so a later sign-in with the same number asks for a new
+                // one straight away.
+                clearCodeSent();
                 // EVENT_REFRESH_USERINFO is posted before the view callback, so it goes out even
                 // when the view is detached.
                 EventHelper.post(Constants.EVENT_REFRESH_USERINFO);
@@ -106,14 +135,36 @@
     }
 
     /**
-     * Any running countdown is cancelled first, so repeated calls never leave two timers updating
-     * the view.
+     * Restarts the countdown for phone with the time left from an earlier request, for example when
+     * the login screen is opened again. It returns false, and leaves any running countdown alone,
+     * when no code for that number is still inside its window.
+     */
+    public boolean resumeCountDown(String phone) {
+        long remaining = getRemainingSeconds(phone);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Starts a full countdown. Any running countdown is cancelled first, so repeated calls never
+     * leave two timers updating the view.
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from total seconds to 0. Any running countdown is cancelled first, so repeated
+     * calls never leave two timers updating the view.
+     */
+    private void startCountDown(final long total) {
         stopCountDown();
-        final long total = 60;
-        // intervalRange emits 0 through 60, which is 61 values, one second apart and starting at
-        // once. The view therefore shows 60, 59, down to 0; for example, tick 15 shows 45.
+        // intervalRange emits 0 through total, which is total + 1 values, one second apart and
+        // starting at once. The view therefore shows total, total - 1, down to 0; for a full
+        // countdown of 60, tick 15 shows 45.
         mCountDown = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> {
@@ -136,6 +187,35 @@
         }
     }
 
+    /**
+     * Records that a code was just sent to phone, opening a full countdown window for it.
+     */
+    private static void markCodeSent(String phone) {
+        sCodePhone = phone;
+        sCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+    }
+
+    private static void clearCodeSent() {
+        sCodePhone = null;
+        sCodeDeadline = 0;
+    }
+
+    /**
+     * Whole seconds left in the window for phone, rounded up, or 0 when no code for that number is
+     * pending. An expired window is cleared on the way.
+     */
+    private static long getRemainingSeconds(String phone) {
+        if (sCodePhone == null || !TextUtils.equals(sCodePhone, phone)) {
+            return 0;
+        }
+        long left = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            clearCodeSent();
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
     private LoadingDialog createLoading() {
         if (getView() == null || getView().getAttachActivity() == null){
             return null;
